The roster parameters read from wts.properties or from JVM system properties are not checked properly. A key left blank, such as `kd.wtc.wts.roster.fileRightAppId=`, yields an empty app id instead of the default. A blank system property hides a real value in the file. A non-numeric sync year fails with a bare NumberFormatException that does not say which parameter is wrong. A misspelled switch such as "ture" or "yes" is quietly read as false. Blank values should count as unset, and unreadable values should fail clearly with the parameter's name.

Every getter goes through `get`, which returns `System.getProperty(key, PARAMS.getProperty(key, defaultValue)).trim()`. The fallback only applies when a key is absent. A key that is present but empty is a different case. Properties loads `kd.wtc.wts.roster.fileRightAppId=` as the empty string, so `PARAMS.getProperty` returns "" rather than the default. `getRosterFileRightAppId` then hands "" to the permission helpers instead of "wtp". The same happens one layer up. Starting the JVM with `-Dkd.wtc.wts.roster.enableFrozen=` makes `System.getProperty` return "", which masks a `true` in the file, and `Boolean.parseBoolean("")` gives false.

The typed getters add two more problems. `getRosterFileSyncYear` calls `Integer.parseInt` directly. A blank value fails with `For input string: ""`, and a value like "two" fails the same way, and neither message names the parameter. The boolean getters use `Boolean.parseBoolean`, which maps every string other than a case-insensitive "true" to false. An operator who writes "yes", "1" or "ture" for `allowSwInLock` gets the opposite of what they meant, with no sign of it. Locking and rights behaviour then differs from the configuration without any warning.

I want `get` to treat blank values as unset at each layer. A blank system property falls through to the file, and a blank file value falls through to the default. Only a real value gets trimmed and returned. Then a single strict boolean reader serves all five switches. It accepts "true" and "false" in any case and throws an IllegalStateException that names the key for anything else. The sync year is parsed inside a try, and a NumberFormatException is rethrown as an IllegalStateException naming `kd.wtc.wts.roster.fileSyncYear` and the bad value. IllegalStateException fits because the static initialiser already uses it for an unreadable settings file.

I also reject a negative sync year. The parameter means "how many years after the begin year". The scheduled sync probably adds it to the begin year to get its last sync date, so a negative number would put that date before the range it is meant to cover. Zero still means the begin year only.

I considered two alternatives. One is to keep `Boolean.parseBoolean` and only log odd values, but the file has no logging and a silent wrong switch is the actual harm. The other is to fall back to the default on unreadable values instead of failing. That hides the same mistake the task is about. Failing with the key's name makes the misconfiguration visible the first time the parameter is read. No getter's name or return type changes, so every caller compiles as before. Absent keys and well-formed values, apart from a negative sync year, give exactly what they give today. The class comment gets a sentence on blank and malformed values so it stays accurate.

Here is how some inputs behave. With `kd.wtc.wts.roster.fileRightAppId=` in the file and no system property, the getter returns "" today and "wtp" afterwards. With `-Dkd.wtc.wts.roster.fileSyncYear=" "` and `2` in the file, the call throws NumberFormatException today and returns 2 afterwards. With `kd.wtc.wts.roster.enableFrozen=Yes`, `isEnableFrozen` returns false today and afterwards throws "Parameter kd.wtc.wts.roster.enableFrozen must be true or false, but is: Yes". "TRUE" with surrounding spaces still reads as true in both versions.

A test should set system properties and cover these cases: a blank system property falling through to the file, a blank file value falling through to the default, mixed-case true and false, a rejected "yes", a non-numeric and a negative sync year each producing a message with the key, and `-1` versus `0` at the lower bound. Because the file is loaded once in the static block, such a test works best through system properties, clearing them afterwards.

@@ -6,7 +6,8 @@
 
 /**
  * The roster's system parameters, read from the settings file wts.properties; a JVM system property
- * of the same name overrides the file.
+ * of the same name overrides the file. A blank value counts as unset and falls through to the next source; a value
+ * that cannot be read as the parameter's type fails with an {@link IllegalStateException} naming the parameter.
  */
 public final class RosterSysParamQueryUtil {
     private static final String SETTINGS = "wts.properties";
@@ -27,7 +28,7 @@
 
     /** Whether the roster's rights are controlled on their own (on the roster view) rather than on the file. */
     public static boolean isEnableAloneControlRight() {
-        return Boolean.parseBoolean(get("kd.wtc.wts.roster.aloneControlRight", "false"));
+        return getBoolean("kd.wtc.wts.roster.aloneControlRight");
     }
 
     /** The app whose attendance-file rights govern rostering. */
@@ -37,30 +38,60 @@
 
     /** How many years after the begin year the scheduled sync rosters files ahead. */
     public static int getRosterFileSyncYear() {
-        return Integer.parseInt(get("kd.wtc.wts.roster.fileSyncYear", "1"));
+        String key = "kd.wtc.wts.roster.fileSyncYear";
+        String value = get(key, "1");
+        int years;
+        try {
+            years = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Parameter " + key + " must be a whole number, but is: " + value, e);
+        }
+        if (years < 0) {
+            throw new IllegalStateException("Parameter " + key + " must not be negative, but is: " + value);
+        }
+        return years;
     }
 
     /** Whether rostering is allowed while a shift swap bill of the day is in audit. */
     public static boolean allowRosterInSws() {
-        return Boolean.parseBoolean(get("kd.wtc.wts.roster.allowRosterInSws", "false"));
+        return getBoolean("kd.wtc.wts.roster.allowRosterInSws");
     }
 
     /** Whether a shift swap bill may change a locked roster. */
     public static boolean allowSwInLock() {
-        return Boolean.parseBoolean(get("kd.wtc.wts.roster.allowSwInLock", "false"));
+        return getBoolean("kd.wtc.wts.roster.allowSwInLock");
     }
 
     /** Whether the locking of attendance accounts (frozen rosters) is enabled. */
     public static boolean isEnableFrozen() {
-        return Boolean.parseBoolean(get("kd.wtc.wts.roster.enableFrozen", "false"));
+        return getBoolean("kd.wtc.wts.roster.enableFrozen");
     }
 
     /** Whether users may roster only the shifts of the shift groups authorized to their admin orgs. */
     public static boolean isEnableShiftGroupAuth() {
-        return Boolean.parseBoolean(get("kd.wtc.wts.roster.shiftGroupAuth", "false"));
+        return getBoolean("kd.wtc.wts.roster.shiftGroupAuth");
+    }
+
+    private static boolean getBoolean(String key) {
+        String value = get(key, "false");
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalStateException("Parameter " + key + " must be true or false, but is: " + value);
     }
 
     private static String get(String key, String defaultValue) {
-        return System.getProperty(key, PARAMS.getProperty(key, defaultValue)).trim();
+        String value = System.getProperty(key);
+        if (isBlank(value)) {
+            value = PARAMS.getProperty(key);
+        }
+        return isBlank(value) ? defaultValue : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
